A coupon that has no available units left but still holds bonus units is only half supported on the count page. The picker lets the user choose among the bonus units, yet the plus and minus buttons stay disabled and the holding line says 0. That looks as if nothing can be redeemed. For such a coupon, the buttons should step through the same range the picker offers, and the holding line should give the bonus count and say that these are bonus units. Coupons with available units, and coupons with no units at all, should look and behave as they do now.

The count page has two ways to set the number: a picker, and a pair of plus and minus buttons. They do not agree on how high the number may go. The picker uses the available count when it is above zero and otherwise falls back to the bonus count. The buttons take getAvailableCouponCount as their only limit, and the comment on updateButtons says outright that bonus units are not counted. The holding line follows the buttons, not the picker.

The disagreement matters in one situation, a coupon with nothing available and some bonus units. Take available 0 and bonus 2. The picker offers two choices. In updateButtons availableCount is 0, the test for more than 1 fails, and both buttons are disabled. The line in onCreateView formats the same 0 and reads (目前持有:0張). A user who does not think of tapping the number sees a page that claims to hold nothing and has two dead buttons, although a choice exists.

The cause is that the rule for which units are being chosen exists only as an if/else inside the picker's click listener. The other two places never ask that question; each reads the available count directly. I could copy the fallback into both of them, but then three copies would have to stay in step, and drifting apart is exactly what went wrong here. I prefer to state the rule once and let the picker, the buttons and the holding line all read it.

So I want two small private helpers beside getSelectCount. isBonusOnly is true when the available count is zero or less and the bonus count is above zero. getSelectableCount returns the bonus count in that case and the available count in every other case. The picker passes getSelectableCount to showSelectCountDialog, which yields the same sizes as its present branch: available 0 with bonus 2 still gives two choices, and available 3 with bonus 2 still gives three.

A tempting alternative is to add the two counts and let the user choose up to the total. I reject it because the picker already treats available units as taking priority over bonus units, not as one pool with them. With available 3 and bonus 2, a sum would let the buttons reach 5 while the picker stops at 3, so the mismatch would only move elsewhere. It would also send counts onward that this page does not offer today. Following the picker's rule keeps the reachable range as it is and only makes it reachable by both controls.

In updateButtons the structure can stay as it stands; only the limit changes. With available 0 and bonus 2, a count of 1 now passes the test for more than 1 selectable unit, minus stays disabled because the count is not above 1, and plus is enabled because 1 is below 2. After one tap the count is 2, so minus becomes enabled and plus becomes disabled. The click listener for plus still checks no bound itself, so its comment has to name the selectable count as what keeps the number in range.

For the holding line, swapping 0 for 2 in the present wording would be a half measure. The user would read that two units are held without learning that they are bonus units, which may well differ from what they remember buying. I therefore give the bonus case its own wording, (目前持有贈送:2張), and keep the present text for everything else. The file already formats this line from a literal in the code, so a second literal next to the first fits the way the page is written, and a string resource would be a separate clean-up.

I put the choice of wording in a third helper, getHoldCountString, which returns a plain String. onCreateView still calls highlightText itself, with the same number that was formatted, so the coloured part matches the text: "2" in the bonus case, "3" for a coupon with three available. Keeping that call where it is also means I need not commit to what type highlightText returns.

The edges are few. With both counts at zero, isBonusOnly is false and getSelectableCount gives 0, so both buttons stay disabled and the line still reads (目前持有:0張). With a single bonus unit and nothing available, the line says 1 in the bonus wording, but both buttons stay disabled, since there is no second value to step to. With available 1 and bonus 2, the available unit has priority, so the limit is 1 and the page looks the same as before.

Nothing outside this page needs to follow. The helpers are private, and newInstance keeps its two parameters, so the order content screen that creates this page with a coupon and a theme is unaffected. The stored count keeps its key and its meaning. The buttons can now produce only values that the picker offers for the same coupon, so no new number leaves the page. How the later redemption steps treat a bonus-only coupon is still worth checking by hand, but that question exists already through the picker.

Several comments would become false and have to change with the code: the one above updateButtons, the example inside it that speaks of available units, the one on the plus listener, and the one in onCreateView that says no bonus units go into the text. I also want the class comment to say where the upper limit comes from, because that is the first thing someone changing the controls will look for.

A test should build the page with chosen pairs of counts and look at both buttons and the holding line. Available 0 with bonus 2 should start with plus enabled and minus disabled, swap after one tap, and show the bonus wording with 2. Available 3 with bonus 2 should stop plus at 3 and show the ordinary wording with 3, which guards against someone later summing the counts. Zero of each should leave both buttons disabled. It would also be good to pin that the picker's number of choices equals the highest count plus can reach, since that agreement is the point of the change.

@@ -2,7 +2,9 @@
  * Lets the user choose how many units of a coupon to redeem, then sends that choice down a path
  * chosen by coupon type. The chosen count lives in the fragment arguments under "selectCunt":
  * getSelectCount reads it, and updateSelectCount writes it and refreshes the +/- buttons through
- * updateButtons. The coupon itself is read from the arguments by getCoupon and cached in
+ * updateButtons. The upper limit for the picker and the buttons comes from getSelectableCount: the
+ * available units or, when none is available, the bonus units.
+ * The coupon itself is read from the arguments by getCoupon and cached in
  * couponData. On OK, URL coupons open CouponUrlFragment, and the coffee-barcode types start one of
  * four RxJava requests (the gift variants when the coupon is MGM); success opens
  * FMCoffeeUseCodeActivity with the returned codes, and failure shows a dialog whose OK goes back.
@@ -148,13 +150,10 @@
 
 
 
-                    // Available units take priority. For example, available 0 and bonus 2 gives a
-                    // picker of two choices, while available 3 and bonus 2 gives three.
-                    if (availableCount > 0) {
-                        showSelectCountDialog(availableCount);
-                    } else {
-                        showSelectCountDialog(giftCount);
-                    }
+                    // The picker offers the same range as the +/- buttons. For example, available 0
+                    // and bonus 2 gives a picker of two choices, while available 3 and bonus 2
+                    // gives three.
+                    showSelectCountDialog(getSelectableCount());
                 } else {
                     // Both counts are zero or less here, so no dialog opens; the values are logged
                     // for diagnosis.
@@ -170,7 +169,7 @@
 
     /**
      * Adds one to the stored count. No bound is checked here; updateButtons disables this button
-     * once the count reaches the available count, and that keeps the count in range.
+     * once the count reaches the selectable count, and that keeps the count in range.
      */
     View.OnClickListener addClickListener = new View.OnClickListener() {
 
@@ -472,6 +471,36 @@
     }
 
     /**
+     * True when the coupon has no available unit left but still holds bonus units. This is the only
+     * case in which the user chooses among the bonus units.
+     */
+    private boolean isBonusOnly() {
+        return getCoupon().getAvailableCouponCount() <= 0 && getCoupon().getBonusCouponCount() > 0;
+    }
+
+    /**
+     * The highest count the user may choose, shared by the picker, the +/- buttons and the
+     * holding-count text. Available units take priority and the two kinds are never added up: with
+     * available 3 and bonus 2 the limit is 3, with available 0 and bonus 2 it is 2.
+     */
+    private int getSelectableCount() {
+        if (isBonusOnly()) {
+            return getCoupon().getBonusCouponCount();
+        }
+        return getCoupon().getAvailableCouponCount();
+    }
+
+    /**
+     * Bonus units get their own wording, so the user can tell them from ordinary available units.
+     */
+    private String getHoldCountString(int holdCount) {
+        if (isBonusOnly()) {
+            return String.format("(目前持有贈送:%s張)", String.valueOf(holdCount));
+        }
+        return String.format("(目前持有:%s張)", String.valueOf(holdCount));
+    }
+
+    /**
      * The page theme is stored on the fragment and later passed on to the QR fragments in
      * useCoupon.
      */
@@ -554,20 +583,21 @@
     }
 
     /**
-     * Only the available count bounds the buttons; bonus units are not counted here.
+     * The selectable count bounds the buttons, so they cover the same range as the picker, also for
+     * a coupon that holds only bonus units.
      */
     private void updateButtons() {
-        int availableCount = getCoupon().getAvailableCouponCount();
-        // Example: with 3 available, a count of 1 enables + and disables −, a count of 3 does the
-        // reverse, and a count of 2 enables both. With 1 or fewer available, both stay disabled.
-        if (availableCount > 1) {
+        int selectableCount = getSelectableCount();
+        // Example: with 3 selectable, a count of 1 enables + and disables −, a count of 3 does the
+        // reverse, and a count of 2 enables both. With 1 or fewer selectable, both stay disabled.
+        if (selectableCount > 1) {
             int selectCount = getSelectCount();
             if (selectCount > 1) {
                 reduceCountButton.setEnabled(true);
             } else {
                 reduceCountButton.setEnabled(false);
             }
-            if (selectCount < availableCount) {
+            if (selectCount < selectableCount) {
                 addCountButton.setEnabled(true);
             } else {
                 addCountButton.setEnabled(false);
@@ -695,12 +725,12 @@
             // choice rather than resetting it.
             selectCountView.setText(String.valueOf(getSelectCount()));
 
-            int availableCouponCount = getCoupon().getAvailableCouponCount();
-            // Only the available count goes into this text, with no bonus units. The same
-            // String.valueOf result is passed to highlightText as the part to colour; for example,
-            // 3 available units colour "3".
-            String holdCountString = String.format("(目前持有:%s張)", String.valueOf(availableCouponCount));
-            holdCountView.setText(FlyTextUtils.highlightText(holdCountString, String.valueOf(availableCouponCount), highlightColor));
+            int holdCount = getSelectableCount();
+            // The text gives the units the user can choose from: the available ones or, when only
+            // bonus units are left, the bonus ones. The same number is passed to highlightText as
+            // the part to colour; for example, 3 available units colour "3".
+            String holdCountString = getHoldCountString(holdCount);
+            holdCountView.setText(FlyTextUtils.highlightText(holdCountString, String.valueOf(holdCount), highlightColor));
 
             // Runs after the count text is set, so the buttons start out matching the stored
             // count.
